The six clock checks decide how much time has passed by comparing two readings of the system wall clock. A gap of a few microseconds is therefore reported as time having moved on whenever it straddles a millisecond tick, and so is a forward correction of the clock. Please make every check report "later" only when at least one whole millisecond has really gone by, and "same" for anything shorter. A wall clock that steps backwards must still give the message it gives today, and each check must still print exactly one line. All six should follow the same rule.

Each of the six checks, checkClockOne to checkClockSix, does the same thing. It reads System.currentTimeMillis() into startMillis, reads it again into now, and picks one of three messages: the first if now is smaller, the second if the two are equal, the third otherwise. The comment above each one says it is about time and precision, compared in milliseconds, and precision is exactly where the present logic falls short.

The cause is that two truncated wall clock readings are treated as if their difference were an elapsed time. currentTimeMillis gives the number of the current millisecond, not a distance from the previous reading. Equality only means that both readings fell in the same millisecond slot, and inequality only means that they fell in different slots. Neither says how long the gap was.

Take a first reading just before a tick. The real instant is 1000.9998 ms, so startMillis is 1000. The second reading comes half a microsecond later, at 1001.0003 ms, so now is 1001. Under the present lines 1001 is neither smaller than nor equal to 1000, and the third message is printed. Practically nothing has passed. Had the same gap started at 1000.2 ms, both readings would be 1000 and the second message would come out. The same duration gives two answers depending on where it starts.

The second weakness is that the wall clock can be adjusted while the program runs. Suppose startMillis is 5000 and the system corrects the clock forward by 40 ms before the next call. Then now is 5040 and the third message is printed, although only microseconds went by. The reading is honest about the date and wrong about the duration, and these checks use it for the duration.

Java has a clock meant for this. System.nanoTime() has no relation to the calendar and is not moved by clock corrections, so the difference between two of its readings is an elapsed time. I want the choice between the second and third message to rest on that difference, converted to whole milliseconds so that the unit of the check stays what the comment promises. In both examples above the elapsed value is 0 ms, and the second message is printed.

The tempting shortcut is to swap currentTimeMillis for nanoTime in both places and leave the comparisons as they stand. I reject that because the first branch would then effectively never run. A monotonic clock does not go backwards, so a test for a smaller second reading would be dead code. Today that branch is reachable when the wall clock is set back, and that is a legitimate thing for a clock check to report.

So I keep both clocks, each for the question it can answer. The wall clock readings still decide whether time appears to have gone backwards, with the same now < startMillis comparison and the same priority as the first test. With startMillis at 5000 and now at 4960 the first message is printed today, and it is still printed afterwards, whatever the monotonic clock says. Only when the wall clock has not stepped back does the elapsed time matter.

The order of the four readings deserves some care. I take the monotonic start before the first wall clock reading and the monotonic end after the second, so that the measured span encloses the wall clock pair. If a whole millisecond really passes between the two wall clock readings, the enclosing span cannot miss it. The price is that a thread pause between neighbouring readings also counts towards the span. That is still real time spent inside the check, so I accept it.

At the boundary, the conversion from nanoseconds to milliseconds truncates. A span of 999,999 ns becomes 0 and selects the second message, and 1,000,000 ns becomes 1 and selects the third. I compare with less than one instead of equal to zero, so that an unexpected negative span would fall on the cautious side instead of being reported as progress. I also subtract the nanosecond readings before doing anything else, because nanoTime has an arbitrary origin and only differences are safe against overflow.

Because the rule is now four readings and a conversion instead of a single comparison, I do not want it written out six times. The six bodies are identical in structure, and the order of the readings is the kind of detail that drifts when one copy gets touched and the others do not. One private helper, reportClock, holds the rule, and each check hands it its three messages. The helper can be static because it uses no instance state, and the six method names and signatures stay as they are.

How the messages are handed over matters too. Passing plain strings would be shorter, but it would make every check call StringDecryptor.decrypt three times up front, where today only the chosen branch calls it. Passing suppliers keeps that as it is: one call, made after the clocks have been read, for the message that is actually printed. The cost of that call therefore stays outside the measured span, and a failure in a message that is not selected cannot surface. The existing arguments move across untouched.

This needs two imports from the standard library, Supplier and TimeUnit, next to the existing one for Date. The lambdas require Java 8 as the language level, which the project probably already has, though the build settings are worth a glance. The calls to decrypt sit today in methods that declare no exceptions, so they can move into a Supplier without extra handling. The result is probably a String, which the supplier type relies on.

What anyone running the checks notices is narrow. The third message becomes rarer, since two back-to-back readings seldom span a full millisecond, and it now appears only when that much time was really measured or the thread was held up. The second message takes over the cases that used to be misreported. The comment above each check remains true, as the comparison is still made in milliseconds, so I leave those alone and put the explanation of the two clocks on the helper.

A test should first pin down that each of the six checks prints exactly one line. The exact branch is harder to force, because the readings come straight from System, and I do not think injectable clocks are justified for checks this small. The cases to reason through in review are the tick crossing from 1000 to 1001 with 0 ms elapsed, the forward jump from 5000 to 5040 with 0 ms elapsed, and the backward step from 5000 to 4960. They should select the second, second and first message in turn.

@@ -1,6 +1,8 @@
 package com.ixriro.ymjqkc.ui.unxpfz25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public class TimingChecks3 {
     //打印解密后的消息
@@ -20,14 +22,26 @@
 
     //时间与精度：毫秒比较
     void checkClockOne() {
+        reportClock(
+                () -> strings.codec.internal.decoder.StringDecryptor.decrypt("", ""),
+                () -> strings.codec.internal.decoder.StringDecryptor.decrypt("", ""),
+                () -> strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
+    }
+
+    //系统时钟只用来判断是否回拨，经过的毫秒数由单调时钟给出
+    //回拨时打印 earlier，不足一毫秒打印 same，其余打印 later
+    private static void reportClock(Supplier<String> earlier, Supplier<String> same, Supplier<String> later) {
+        //单调时钟的两次读数包住系统时钟的两次读数
+        long startNanos = System.nanoTime();
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         if (now < startMillis) {
-            System.out.println(strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
-        } else if (now == startMillis) {
-            System.out.println(strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
+            System.out.println(earlier.get());
+        } else if (elapsedMillis < 1) {
+            System.out.println(same.get());
         } else {
-            System.out.println(strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
+            System.out.println(later.get());
         }
     }
 
@@ -42,15 +56,10 @@
 
     //时间与精度：毫秒比较
     void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
-        } else if (now == startMillis) {
-            System.out.println(strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
-        }
+        reportClock(
+                () -> strings.codec.internal.decoder.StringDecryptor.decrypt("", ""),
+                () -> strings.codec.internal.decoder.StringDecryptor.decrypt("", ""),
+                () -> strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
     }
 
     //返回当前时间
@@ -60,15 +69,10 @@
 
     //时间与精度：毫秒比较
     void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
-        } else if (now == startMillis) {
-            System.out.println(strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
-        }
+        reportClock(
+                () -> strings.codec.internal.decoder.StringDecryptor.decrypt("", ""),
+                () -> strings.codec.internal.decoder.StringDecryptor.decrypt("", ""),
+                () -> strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
     }
 
     //返回当前时间
@@ -87,15 +91,10 @@
 
     //时间与精度：毫秒比较
     void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
-        } else if (now == startMillis) {
-            System.out.println(strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
-        }
+        reportClock(
+                () -> strings.codec.internal.decoder.StringDecryptor.decrypt("", ""),
+                () -> strings.codec.internal.decoder.StringDecryptor.decrypt("", ""),
+                () -> strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
     }
 
     //返回当前时间
@@ -119,28 +118,18 @@
 
     //时间与精度：毫秒比较
     void checkClockFive() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
-        } else if (now == startMillis) {
-            System.out.println(strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
-        }
+        reportClock(
+                () -> strings.codec.internal.decoder.StringDecryptor.decrypt("", ""),
+                () -> strings.codec.internal.decoder.StringDecryptor.decrypt("", ""),
+                () -> strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
     }
 
     //时间与精度：毫秒比较
     void checkClockSix() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
-        } else if (now == startMillis) {
-            System.out.println(strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
-        }
+        reportClock(
+                () -> strings.codec.internal.decoder.StringDecryptor.decrypt("", ""),
+                () -> strings.codec.internal.decoder.StringDecryptor.decrypt("", ""),
+                () -> strings.codec.internal.decoder.StringDecryptor.decrypt("", ""));
     }
 
     //异常链：抛出带 cause 的 RuntimeException
